The exercise types screen is all-or-nothing. If any single equipment entry in the server response lacks a field, for example an entry with no image, the whole list is thrown away and the screen stays empty. The same silent empty screen appears when the response cannot be read at all or the request fails. Well-formed entries should still be listed, and an entry should be dropped only when it cannot be opened. When nothing can be loaded, the user should be told so.

The equipment list is filled inside one try block in `onResponse`. It first clears `arrayList`. It then walks the `data` array and calls `getString` for `equipment_id`, `equipment_title` and `equipment_image` on every object. Only after the loop finishes does it set a new `EquipmentAdapter` on the list view. `getString` throws `JSONException` when a key is absent. So one entry without an image jumps straight to the catch, which only prints the stack trace. The adapter is never set and the progress dialog is dismissed over an empty list. The error listener for a failed request behaves the same way: it dismisses the dialog and does nothing else. In both cases the user gets a blank screen with no explanation.

There is a second effect. `arrayList` is cleared before parsing and filled row by row. After a failure it holds whatever rows were read before the bad one, while the list view shows none of them. The click listener indexes into `arrayList`, so the shown list and the backing list should only change together.

Consider this response: a `data` array holding one entry with id "3", title "Dumbbell" and image "a.png", then a second entry with id "4" and title "Bench" and no image key. Today the second `getString("equipment_image")` throws. `arrayList` ends up with just Dumbbell, no adapter is set, and the screen is empty. After the change both rows are listed, and Bench carries an empty image string. Now take a response that is not JSON at all, such as an HTML error page. Today it ends in the catch with an empty screen. After the change the user sees a short "Could not load exercises" toast instead.

I want to judge each row on its own. The only field a row cannot do without is `equipment_id`. The click handler passes it on as `Workout_id`, and without it the next screen has nothing to fetch, so such a row is skipped. A missing title or image should not cost the user the row. Those get an empty string. I use `isNull` rather than a bare `optString`, because `optString` on an explicit JSON null yields the text "null". That would show up as a title or be passed along as an image path. `isNull` is true for both a missing key and a null value, so a single check covers both. An array element that is not an object at all is skipped by `optJSONObject` returning null.

The parsing moves into a private helper that builds a fresh local list. It returns null only when the top level cannot be read, meaning the body is not a JSON object or has no `data` array. This keeps `onResponse` short and gives one clear signal for whether there is anything to show. `arrayList` is cleared and refilled from the parsed list only on success, just before the adapter is set. So the backing list and the displayed rows stay in step, and a bad response leaves the old contents untouched. I considered keeping the loop inline and wrapping each row in its own try/catch. That would keep the dependence on exceptions and still have to clear `arrayList` up front, so a separate parse step is cleaner.

A successful response with an empty `data` array, or one in which every row is skipped, returns an empty list, not null. That case sets an adapter over zero rows with no toast, which is honest: the server answered and there is nothing to list. A toast is only for a response that cannot be read or a request that fails. The network error path gets the same message, so both failures look alike to the user. The progress dialog is still dismissed in both listeners exactly as before, after the toast.

The row comment about what `EquipmentAdapter` reads stays true and moves with the code into the helper. The fields set on `ListData` are unchanged: `goal_id`, `title`, `goal_title` and `goal_image`, with title and goal_title getting the same value. So the adapter and the click listener see the same shape as today. One thing still has to be checked: how the adapter treats an empty image path. It probably loads it through an image library, and some of those reject an empty path instead of just showing nothing. Before this change, such a row never reached the adapter at all.

The new code needs two imports, `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes. `TextUtils.isEmpty` catches an id given as an empty string, which is as useless for the next screen as a missing one. The request, its URL, the retry policy and the extras put on the intent are not touched. The server contract and the next activity see nothing new.

A test around this activity should feed the response above and assert that two rows are listed, with Bench's image empty. It should feed an entry whose id is missing or null and assert that the entry is skipped while its neighbours remain. It should also send a non-JSON body and assert that the list stays empty, a toast appears, and the progress dialog is no longer showing. It is worth checking as well that tapping the second row still sends "4" as `Workout_id`. That confirms the click listener and the adapter still index the same list.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -64,22 +66,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        arrayList.clear();
-                        try {
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // EquipmentAdapter shows goal_title and goal_image, and tags the row with title.
-                                ListData listData = new ListData();
-                                listData.setGoal_id(object.getString("equipment_id"));
-                                listData.setTitle(object.getString("equipment_title"));
-                                listData.setGoal_title(object.getString("equipment_title"));
-                                listData.setGoal_image(object.getString("equipment_image"));
-                                arrayList.add(listData);
-                            }
+                        ArrayList<ListData> parsed = parseEquipment(response);
+                        if (parsed == null) {
+                            Toast.makeText(ExercisesTypeActivity.this, "Could not load exercises", Toast.LENGTH_SHORT).show();
+                        } else {
+                            arrayList.clear();
+                            arrayList.addAll(parsed);
                             listView.setAdapter(new EquipmentAdapter(ExercisesTypeActivity.this, arrayList));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
@@ -88,6 +81,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(ExercisesTypeActivity.this, "Could not load exercises", Toast.LENGTH_SHORT).show();
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                     }
@@ -98,6 +92,40 @@
         queue.add(request);
     }
 
+    /**
+     * Reads the equipment rows from a response. A row without an id cannot be opened and is skipped;
+     * a missing or null title or image becomes blank instead of losing the whole list.
+     * Returns null only when the response itself cannot be read.
+     */
+    private ArrayList<ListData> parseEquipment(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(response).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<ListData> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || object.isNull("equipment_id"))
+                continue;
+            String id = object.optString("equipment_id");
+            if (TextUtils.isEmpty(id))
+                continue;
+            String title = object.isNull("equipment_title") ? "" : object.optString("equipment_title");
+            String image = object.isNull("equipment_image") ? "" : object.optString("equipment_image");
+            // EquipmentAdapter shows goal_title and goal_image, and tags the row with title.
+            ListData listData = new ListData();
+            listData.setGoal_id(id);
+            listData.setTitle(title);
+            listData.setGoal_title(title);
+            listData.setGoal_image(image);
+            parsed.add(listData);
+        }
+        return parsed;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
